On the category grid, a card whose thumbnail fails to load once stays without its picture. Scrolling the card away and back, or binding it again to the same category, does not help, because the card counts the picture as already shown. One brief network drop can therefore leave holes in the grid.

Failed thumbnails should recover by themselves: a small, limited number of further tries with growing pauses while the card is on screen, and a fresh start when the card scrolls back or is bound again. Thumbnails that loaded must not be fetched again, and cards without a picture address stay blank.

The fault sits in how bindItem decides whether to load. It compares category.description with the value under tag_url on the thumbnail view and skips the load when they match. That tag is written just before displayImage is called, so it really means "this url has been requested". The comment above it says the holder "already shows this url", which is true only when the request succeeds.

Nothing ever corrects the tag when the request goes wrong. The last two arguments to displayImage are null, null, so no listener is there to hear about a failure. The only place that resets the tag is the branch for an empty description. A failed url therefore looks exactly like a loaded one for as long as the holder stays on that category.

Take a card whose description is "a.jpg", first bound while the network is down. The tag goes from null to "a.jpg", the load fails, and the tag stays "a.jpg". When the same holder is bound to that category again with the network back, "a.jpg" equals the tag, the first condition is false, the description is not empty either, and neither branch runs. The picture is missing until the holder happens to be used for another url in between.

The smallest repair is a listener that clears the tag on failure, so that the next bind loads again. I need that, but it is not enough alone. A grid at rest does not bind its cards, so a user looking at the hole would go on looking at it. RecyclerView also keeps a few recently scrolled-off holders and puts them back without binding, so even a short scroll away and back could miss the repair.

So I want three ways to recover: a few timed tries while the card is on screen, a fresh start when the card is attached again, and a fresh start when it is bound again. The third follows from clearing the tag. The second belongs in onViewAttachedToWindow, and its counterpart onViewDetachedFromWindow is where a waiting try should be dropped, since there is no point fetching for a card nobody can see.

The state for this has to belong to one request, not just to the view. Holders are reused, and a failure for an old url can arrive after the holder has moved on. I give each request its own object, ThumbLoad, which is the loader's listener and also the Runnable for the delayed try. The holder remembers its current ThumbLoad, and onLoadingFailed returns at once if the holder now has a different one.

Comparing the url string instead would nearly work, but not when a holder goes from "a.jpg" to "b.jpg" and back to "a.jpg". A late failure from the first request would match the tag by text and disturb the second one, which may be doing fine. Comparing the objects has no such gap.

The timing is plain: three retries, with the wait starting at 2000 milliseconds and doubling. With "a.jpg" failing each time, the first failure waits 2000, the second 4000, the third 8000, and the fourth schedules nothing because retries has reached 3. At that point the tag is null, so the url is no longer taken for a shown picture. If the network returns before the second try, that try sets the tag back to "a.jpg", the load succeeds, and later binds to the same category skip the load as they do today. The limit matters because an address that is simply wrong would otherwise be requested for as long as the screen is open.

Coming back on screen goes through resume. It looks at the tag: a null tag on a holder that has a ThumbLoad means the last try failed, so the count returns to zero and the load starts at once. If the tag still holds the url, the picture is either there or on its way, and resume does nothing. A holder that scrolls off in the middle of a load therefore keeps that load, and a finished picture is not fetched twice.

A failure can also arrive while the card is not attached, either because it has scrolled off or because RecyclerView has bound it ahead of time. Then the tag is cleared but no try is scheduled, and the attach callback picks it up. I test getWindowToken for null here, because it exists on every Android version, whereas isAttachedToWindow needs API 19 and I have not checked the minimum this app supports. The same test in run covers a screen that closes while a try is waiting: the Runnable wakes up once and does nothing.

The empty description needs care as well. That branch cancels the loader's task, clears the tag and blanks the image. A ThumbLoad left on the holder would now be harmful: a waiting try could put an old picture onto a card that should be blank, and the null tag would make resume believe that a load had failed. Setting the holder's ThumbLoad to null first closes both paths, since setThumbLoad also drops any waiting try of the request it replaces.

There is a cost in what is kept alive. Until now the loader is handed no listener; from here on it holds a ThumbLoad for the length of a request, and that reaches the holder, the adapter and its context. If the screen closes during a slow load, those objects stay until the loader gives up or finishes. The waits add at most 8000 milliseconds at a time, and no further try starts after the window is gone. I accept that in exchange for hearing about failures at all.

WallpaperCateActivity builds the adapter from itself and dataSet.items, and it has nothing new to pass or call. The request keeps its url, image options and square itemSize, so a first load asks for the same thing as now. What differs for users is that failed cards fill in, and for the server that a failing address receives a few more requests. The class comment mentions the skipped reload, so it should mention the recovery too.

A test should use a loader that fails on demand. It should pin that a second bind to "a.jpg" after a failure asks again, while one after a success does not; that four failures in a row on an attached card give exactly four requests; that detaching during a wait stops the try and attaching again starts one immediately; that a failure of "a.jpg" arriving after the holder moved to "b.jpg" leaves the tag at "b.jpg"; and that a card rebound to an empty description stays blank after the wait has passed.

@@ -3,7 +3,9 @@
  * as its title and an optional "new" badge, and opens the detail screen for a tapped card. On
  * construction it consumes the shared static list of cached names once, marks matching summaries
  * visible and then clears that list. Binding loads thumbnails asynchronously through the image
- * loader and skips the reload when a recycled holder already shows the same url. Each card keeps
+ * loader and skips the reload when a recycled holder already shows the same url. A thumbnail that
+ * fails to load is asked for again a few times while its card is on screen, and afresh when the
+ * card scrolls back or is bound again. Each card keeps
  * one click listener in a view tag, which is refreshed with the current item on every bind.
  */
 package com.torrorex.wallpaperclient.ui.adapter;
@@ -19,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torrorex.wallpaperclient.AppResources;
 import com.torrorex.wallpaperclient.WallpaperConstants;
 import com.torrorex.wallpaperclient.model.ThemeSummary;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class CateAdapter extends RecyclerView.Adapter<CateAdapter.CateViewHolder> {
+    // How often a failed thumbnail is asked for again before its card has to scroll back or be
+    // bound again.
+    private static final int MAX_THUMB_RETRIES = 3;
+    // Wait before the first retry; each later wait is twice the one before.
+    private static final long THUMB_RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private List<ThemeSummary> cates;
     private int itemSize;
@@ -77,22 +87,36 @@
         return (cates == null || cates.isEmpty()) ? 0 : cates.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(CateViewHolder holder) {
+        // A holder can come back on screen without being bound again, so a failed thumbnail has
+        // to be picked up here as well.
+        if (holder.thumbLoad != null) {
+            holder.thumbLoad.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CateViewHolder holder) {
+        // No retries for a card nobody can see; attaching it again starts afresh.
+        if (holder.thumbLoad != null) {
+            holder.thumbLoad.cancelRetry();
+        }
+    }
+
     public void bindItem(CateViewHolder holder, int position) {
         ThemeSummary category = cates.get(position);
-        // description is used as the thumbnail url. A recycled holder that already shows this url
-        // is not reloaded. An empty description clears the image the holder had.
+        // description is used as the thumbnail url. A recycled holder that already shows or is
+        // loading this url is not reloaded; a failed load has cleared the tag, so it is. An empty
+        // description clears the image the holder had.
         if (!TextUtils.isEmpty(category.description) && !category.description.equals(holder.thumb.getTag(AppResources.IdRes.tag_url))) {
-            holder.thumb.setTag(AppResources.IdRes.tag_url, category.description);
-            ImageLoaderHelper.getImageLoader(context)
-                    .displayImage(category.description,
-                            new ImageViewAware(holder.thumb),
-                            ImageLoaderHelper.getImageOptions(),
-                            new ImageSize(itemSize, itemSize),
-                            null, null
-                    );
+            ThumbLoad load = new ThumbLoad(holder, category.description);
+            holder.setThumbLoad(load);
+            load.start();
         } else if (TextUtils.isEmpty(category.description)) {
-            // Cancelling first stops a pending load for an earlier url from landing in this
-            // recycled view after it has been cleared.
+            // Cancelling first stops a pending load or retry for an earlier url from landing in
+            // this recycled view after it has been cleared.
+            holder.setThumbLoad(null);
             ImageLoaderHelper.getImageLoader(context).cancelDisplayTask(holder.thumb);
             holder.thumb.setTag(AppResources.IdRes.tag_url, null);
             holder.thumb.setImageDrawable(null);
@@ -120,6 +144,8 @@
         public TextView nameView;
         public View baseView;
         public ImageView newLabel;
+        // The request in charge of thumb, or null when the card has no thumbnail url.
+        private ThumbLoad thumbLoad;
 
         public CateViewHolder(View convertView) {
             super(convertView);
@@ -129,6 +155,74 @@
             newLabel = convertView.findViewById(AppResources.IdRes.iv_wallpaper_new);
         }
 
+        private void setThumbLoad(ThumbLoad load) {
+            if (thumbLoad != null) {
+                thumbLoad.cancelRetry();
+            }
+            thumbLoad = load;
+        }
+
+    }
+
+    /**
+     * One holder's request for one thumbnail url, including its retries. tag_url on the thumb holds
+     * the url while it is loading or shown and is null after a failure.
+     */
+    private class ThumbLoad extends SimpleImageLoadingListener implements Runnable {
+        private final CateViewHolder holder;
+        private final String url;
+        private int retries;
+
+        ThumbLoad(CateViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        void start() {
+            cancelRetry();
+            holder.thumb.setTag(AppResources.IdRes.tag_url, url);
+            ImageLoaderHelper.getImageLoader(context)
+                    .displayImage(url,
+                            new ImageViewAware(holder.thumb),
+                            ImageLoaderHelper.getImageOptions(),
+                            new ImageSize(itemSize, itemSize),
+                            this, null
+                    );
+        }
+
+        // Starts over with all retries if the last try failed; otherwise does nothing.
+        void resume() {
+            if (holder.thumb.getTag(AppResources.IdRes.tag_url) == null) {
+                retries = 0;
+                start();
+            }
+        }
+
+        void cancelRetry() {
+            holder.thumb.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The holder may have moved on to another request before this failure arrived.
+            if (holder.thumbLoad != this) {
+                return;
+            }
+            holder.thumb.setTag(AppResources.IdRes.tag_url, null);
+            // An off-screen card waits for onViewAttachedToWindow instead.
+            if (holder.thumb.getWindowToken() != null && retries < MAX_THUMB_RETRIES) {
+                holder.thumb.postDelayed(this, THUMB_RETRY_DELAY_MS << retries);
+                retries++;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (holder.thumb.getWindowToken() != null) {
+                start();
+            }
+        }
     }
 
     /**
